The date confirm handler builds the zero-padded yyyy-MM-dd string twice, once in the start-date branch and once in the end-date branch, with the same padding rules copied line for line. A later fix to the formatting could easily reach only one bound. The string should be built once for both branches, and the text each branch compares and stores must stay exactly as it is today.

After reading the day, month and year from the activity's DatePicker, onClick splits on fieldName. Each branch then builds the date string the same way. It starts with the year, a dash and the month, adding a "0" when month is below 10, and then a dash and the day, adding "-0" when day is below 10. The only difference is the variable name, startDate or endDate. Everything after that in each branch, including the isAfterEndDate, isSameDate and isAfterStartDate checks, the settings writes and updateDate with code 1 or 2, consumes that string. So the formatting does not depend on which bound is being set. The duplication exists only because the formatting sits inside the branches rather than before them.

I intend to build the string once, right after the picker values are read and before the fieldName test. Each branch then opens with startDate or endDate initialised from that shared value. Keeping the two local names means none of the comparison, storage or updateDate code has to change, which keeps the risk low. I considered replacing the concatenation with String.format and a "%d-%02d-%02d" pattern. The padding logic would be shorter, but String.format follows the default locale, and in some locales it produces non-ASCII digits. Those strings would then reach the stored start_date and end_date values and the isSameDate comparisons, which changes a stored format. So I keep the existing manual padding and only move it.

The edge cases are the padding boundaries, and the rules are unchanged because they are the same comparisons, month < 10 and day < 10. A month of exactly 10 or a day of exactly 10 still gets no leading zero. The year is still taken through String.valueOf with no padding. Month is already shifted by one before the string is built, so the shared value follows the same zero-based correction the comment above it describes. The picker is read once as before, so the string is computed from the same values in both paths. The class header comment still holds, because the handler still builds a zero-padded yyyy-MM-dd string from the DatePicker. The constructor, its signature and the way it is created with the activity and a usage string are untouched.

For example, a picker showing year 2024, zero-based month 2 and day 5 gives month 3. The current code yields "2024-03-05" in whichever branch runs, and the shared string is also "2024-03-05". Year 2024, zero-based month 11 and day 31 gives "2024-12-31" both before and after. With fieldName "startDate" that value goes into the start checks. With any other fieldName it goes into the end checks, just as now.

A test would confirm the string for both fieldName values at the boundaries: month 9 against month 10, and day 9 against day 10. It would also check that the stored start_date or end_date prefix and the label passed to formatDate match the present behaviour.

@@ -36,16 +36,18 @@
 		// DatePicker months are zero-based, so picker month 2 becomes 3 and is written as "03".
 		int month = activity.datePicker.getMonth() + 1;
 		int year = activity.datePicker.getYear();
+		// Both branches use the same zero-padded yyyy-MM-dd string, so it is built once here.
+		String pickedDate;
+		if(month < 10)
+			pickedDate = String.valueOf(year) + "-" + "0" + month;
+		else
+			pickedDate = String.valueOf(year) + "-" + month;
+		if(day < 10)
+			pickedDate = pickedDate + "-0" + day;
+		else
+			pickedDate = pickedDate + "-" + day;
 		if(fieldName.equals("startDate")){
-			String startDate;
-			if(month < 10)
-				startDate = String.valueOf(year) + "-" + "0" + month;
-			else
-				startDate = String.valueOf(year) + "-" + month;
-			if(day < 10)
-				startDate = startDate + "-0" + day;
-			else
-				startDate = startDate + "-" + day;
+			String startDate = pickedDate;
 			// A start later than the end is stored at once, with a normalized hour, before the end
 			// is moved.
 			if(SettingTimeActivity.isAfterEndDate(activity, startDate)){
@@ -74,15 +76,7 @@
 			
 		//结束日期
 		}else{
-			String endDate;
-			if(month < 10)
-				endDate = String.valueOf(year) + "-" + "0" + month;
-			else
-				endDate = String.valueOf(year) + "-" + month;
-			if(day < 10)
-				endDate = endDate + "-0" + day;
-			else
-				endDate = endDate + "-" + day;
+			String endDate = pickedDate;
 			
 			
 			// Compared against the stored start_date. The hour buttons then choose between storing
